When one of the waits in the missing planner tests runs out, the failure does not say what the test was waiting for or what the app showed instead. The missing entry in the list, the snackbar, the chosen state, the return to the list and the stored timeline are all checked by bare boolean conditions, so they all fail alike. Make each such failure name the expected outcome and what was actually found, and keep the original failure available. What the tests check and the steps they take must stay the same.

Both tests lean on `waitFor` with a boolean lambda, for example `waitFor { timeline(entryDay).isEmpty() }`. The lambda returns only true or false, so `waitFor` has no way to know what was expected or which value was compared. Whatever it throws on a timeout can at best say that some condition never held. The plain `assertEquals` on the dialog title does better, because it prints both sides.

The weakest spot is `openPlanner`. It waits until `list.rvAdapter.items.orEmpty().any(matching)` holds, and `matching` is an opaque predicate. The second test calls it twice, once for a "Manual" entry and once for `stateID == 103`. If the second call fails, the reader needs to know whether the list still holds the old entry, holds only missing days, or was never filled at all. These point to quite different faults in the app, and today they look the same.

I want one small private helper in this class that takes a description of the expected outcome, a lambda that reads the actual value, and the condition. It delegates to `waitFor`, so polling and timeout stay where they are. If the wait throws, the helper throws an `AssertionError` with both pieces of information and passes the first failure on as the cause. Widening `waitFor` itself with a message parameter would be the obvious alternative, but it is imported from `MainTestSupport`, which other tests probably use too, and this need can be met locally.

Turning the waits into `assertEquals` calls is no option. The list, the snackbar and the timeline are probably updated asynchronously, so an immediate assertion could fail in a run that only needs a moment longer. The conditions therefore stay exactly as they are, and only the reporting around them changes.

The actual value has to be read lazily, after the wait has failed. If it were computed before the wait, the message would show the state from before the app had a chance to react, which would be misleading. Reading it can fail as well, for instance if the planner's `binding` is no longer usable by then. Such a second exception must not replace the first one, so the helper catches it with `runCatching` and puts it into the message as text.

I catch `Throwable` in the helper because a failed wait probably surfaces as an `AssertionError`, which is not an `Exception`, and because `waitForTop` inside a condition may throw on its own. Nothing is swallowed, since the helper always throws again with the cause attached. I am assuming that `waitFor` throws on a timeout rather than returning quietly. The tests ignore its result everywhere, so this is very likely, but it is worth checking in `MainTestSupport`.

For the list, printing every model could give a very long message, as the list may span many days. Counting the entries by `type` and `stateID` is compact and shows exactly the two properties that the predicates test. I use a safe call on `items` there instead of `orEmpty()`, so that an adapter that never received a list reads as null, while an empty list reads as an empty map. Since the predicate cannot describe itself, `openPlanner` needs a `wanted` text from each of its three calls. The function is private, so no other class is affected.

Take the second test after the state has been changed to Germany, and suppose the list still holds two missing days without a state and one manual entry with state 5. Under the present lines, `any(matching)` stays false for `stateID == 103`, and the failure mentions neither 103 nor 5. Under the new lines, the message reads "Expected an entry with state 103 in the missing days list, but found <{(Missing, null)=2, (Manual, 5)=1}>". That says at once that the list was not refreshed.

The state is awaited twice, for "New York" and for "Germany", with the same condition, so a second helper, `waitForState`, is justified. It reports the text of `missingPlannerTvState` if the planner is on top, and otherwise the fragment that is on top. If the place picker never closes, the message names that fragment instead of an unrelated text. If the planner is back but its state is still blank, the angle brackets make the empty value recognisable as "found <>".

The remaining waits get the same treatment: the snackbar reports its current text, the return to the list reports the fragment in `R.id.container`, and both timeline waits report the type and state of the entries on `entryDay`. No separate test for the helper seems necessary, because it has no effect on a passing run. A quick manual check is to expect a wrong state such as 104 for a moment and read the message, which should show the stored entry along with the original failure as its cause.

@@ -33,14 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MissingPlannerTest {
 
-    /** Opens the missing days list (from the FAB menu unless on top) and the planner of its last entry [matching]. */
-    private fun MainActivity.openPlanner(matching: (MissingDaysModel) -> Boolean): MissingPlannerFragment {
+    /**
+     * Waits like [waitFor] until [condition] holds. If the wait fails, the error names what was [expected] and
+     * what [actual] reads at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private fun waitForOrTell(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A value that cannot be read must not hide the failure of the wait.
+            val found = runCatching { actual() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Expected $expected, but found <$found>", e)
+        }
+    }
+
+    /** Waits until the planner is on top and shows the state [name]; a failure tells its state or what is on top. */
+    private fun MainActivity.waitForState(name: String) {
+        waitForOrTell(
+            "the planner with the state $name",
+            { (top as? MissingPlannerFragment)?.binding?.missingPlannerTvState?.text ?: top }
+        ) { waitForTop<MissingPlannerFragment>().binding.missingPlannerTvState.text == name }
+    }
+
+    /**
+     * Opens the missing days list (from the FAB menu unless on top) and the planner of its last entry [matching],
+     * which is described as [wanted] if the list does not show it.
+     */
+    private fun MainActivity.openPlanner(wanted: String, matching: (MissingDaysModel) -> Boolean): MissingPlannerFragment {
         if (top !is MissingListFragment) {
             waitForTop<MainFragment>()
             openFromFabMenu(R.id.bsMainLlEditMissing)
         }
         val list = waitForTop<MissingListFragment>()
-        waitFor { list.rvAdapter.items.orEmpty().any(matching) }
+        waitForOrTell(
+            "$wanted in the missing days list",
+            { list.rvAdapter.items?.groupingBy { it.type to it.stateID }?.eachCount() }
+        ) { list.rvAdapter.items.orEmpty().any(matching) }
         list.binding.missingListRv.row(list.rvAdapter.items!!.indexOfLast(matching)).performClick()
         return waitForTop()
     }
@@ -49,17 +77,21 @@
     fun missingDayIsAssignedToAProvinceAfterAskingAboutTheUnsavedChoice() {
         signUp()
         val main = launch()
-        val planner = main.openPlanner { it.type == "Missing" }
+        val planner = main.openPlanner("a Missing entry") { it.type == "Missing" }
         main.requireViewById<View>(R.id.mainToolbarIvAction).performClick()
-        waitFor { snackbarText() == main.getString(R.string.errorEmptyStateWereIn) }
+        val emptyStateError = main.getString(R.string.errorEmptyStateWereIn)
+        waitForOrTell("the snackbar \"$emptyStateError\"", { snackbarText() }) { snackbarText() == emptyStateError }
 
         planner.binding.missingPlannerTvState.performClick()
         main.pickPlace("United States", "New York")
-        waitFor { main.waitForTop<MissingPlannerFragment>().binding.missingPlannerTvState.text == "New York" }
+        main.waitForState("New York")
         main.onBackPressed()
         assertEquals(main.getString(R.string.changes_dialog_title), dialogTitle())
         clickDialog(Dialog.BUTTON_POSITIVE)
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is MissingListFragment }
+        waitForOrTell(
+            "the missing days list after saving",
+            { main.supportFragmentManager.findFragmentById(R.id.container) }
+        ) { main.supportFragmentManager.findFragmentById(R.id.container) is MissingListFragment }
         assertEquals(listOf("Manual" to 33), timeline(day()).map { it.type to it.stateID })
     }
 
@@ -75,7 +107,7 @@
         enterDay(entryDay, 5)
         enterDay(dayBefore, 33)
         val main = launch()
-        var planner = main.openPlanner { it.type == "Manual" }
+        var planner = main.openPlanner("a Manual entry") { it.type == "Manual" }
         planner.binding.missingPlannerLlStartDate.performClick()
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         assertEquals(dayBefore, DateUtilities.getSimpleDateFromMillis(picker.minDate))
@@ -83,14 +115,20 @@
 
         planner.binding.missingPlannerTvState.performClick()
         main.pickPlace("Germany")
-        waitFor { main.waitForTop<MissingPlannerFragment>().binding.missingPlannerTvState.text == "Germany" }
+        main.waitForState("Germany")
         main.requireViewById<View>(R.id.mainToolbarIvAction).performClick()
-        waitFor { timeline(entryDay).map { it.stateID } == listOf(103) }
+        waitForOrTell(
+            "only an entry with state 103 on $entryDay",
+            { timeline(entryDay).map { it.type to it.stateID } }
+        ) { timeline(entryDay).map { it.stateID } == listOf(103) }
         main.waitForTop<MissingListFragment>()
 
-        planner = main.openPlanner { it.stateID == 103 }
+        planner = main.openPlanner("an entry with state 103") { it.stateID == 103 }
         planner.binding.missingPlannerLlDeleteEntry.performClick()
         clickDialog(Dialog.BUTTON_POSITIVE)
-        waitFor { timeline(entryDay).isEmpty() }
+        waitForOrTell(
+            "no entry on $entryDay after deleting it",
+            { timeline(entryDay).map { it.type to it.stateID } }
+        ) { timeline(entryDay).isEmpty() }
     }
 }
